The device screen tests leave several paths unchecked. Nothing shows that a failed open can be retried once the alert is closed. Nothing shows that a restart with auto-connect left off keeps the stick closed. Nothing shows that a second write to stand-alone memory replaces the first one. The refresh test only counts rows after searching again; it does not check that the row still shows the stick. The row and button handling is also copied between tests, and the read-back step waits on the write's dialog. Cover these paths so regressions on the device screen are caught.

The file drives the device screen end to end. It opens the screen from the menu and taps or presses the stick's row. It then reads the result back through the XHL wrapper on the virtual device. The existing cases cover the main jobs: listing, connect and disconnect, a failed open, playing a scene, writing and reading the show, the info alert, and auto-connect on restart. Several of these jobs are only checked on their happy side or only once, and that is where regressions are most likely to slip through.

Take the failed open first. The test arms VirtualDevice.failNextOpen(14, "The device was unplugged."), taps row 1 and checks the alert text, that the device is closed and that DMXManager has nothing connected. The name failNextOpen says the failure is one-shot. What a user does next is close the alert and tap again, and nothing checks that this second attempt works. If the screen kept some stale error state, or the adapter row stayed stuck, the user would be locked out and every test would still pass. I add a case that reproduces the failure, dismisses the DialogFragment found under the tag "dialog", and checks that alertText() then returns null. It then goes through the normal connect helper and checks that the device is open and the row selected. In the existing failure test I also check that row 1 is not selected, since a failed open must not look connected.

The connect/disconnect test checks the row's selected state after connecting, but not after the second tap. It only asserts that the device is closed. The row's highlight is exactly what a user reads to know whether output is live, so I add the matching assertFalse on isSelected after disconnecting.

Auto-connect is only tested with the box ticked. The settings case asserts that the third preference is unchecked by default, ticks items 0 and 2, and then expects the next start to reopen the device. The default path has no case: connect, leave, start again, and the stick must be found but not opened. A regression that always reopened the last device would pass the current suite. The new case reads the default from the settings screen, connects, destroys the activity and starts again. It then opens the device screen, which waits until one device is listed and both rows are drawn. At that point it asserts that device 0 is not open, is not DMXManager's connected device, and that its row is not selected.

One subtlety is that an absence cannot be waited for. I check after openDevices has already waited for the search and the list, plus one more AppRunner.idle(). That is the point where the ticked case would already be opening the device. I compare against the new device object instead of asserting null. The teardown resets setDeviceConnected(null) by hand, which probably means the manager keeps its reference across a destroy. A stale reference to the old, closed device should not be mistaken for a connection.

Next comes writing to stand-alone memory. The test writes once, with as many scenes as getMaxSceneCount allows, and compares the stored XHL_CsaShow scene by scene with ScenesManager. A second write after the show changed is never tested. That is the normal workflow: edit, write, edit again, write again. A device that appended scenes, or a writer that skipped unchanged data, would break it unseen. The new case writes once and checks the stored show. It asserts that there is room for one more scene, adds "Written second", writes again, and checks the stored show against the now longer list. The precondition is explicit, so a future show with the maximum number of scenes fails loudly instead of testing nothing.

To avoid copying the thirty-line comparison, I move it into one helper that reads the show from the device and checks the scene count, names, loops, trigger counts, steps, fade and wait times ×10, and every fixture channel at getChannelsLocation() - 1 + c. The original test calls the same helper, so its checks stay exactly as they are. The same goes for the write itself. The draw, the press at row.getWidth() - Device.dpToPx(94), and the wait on the latest ProgressDialog become one helper that returns the dialog's final message. Both tests assert "Show written" on it.

The press positions are magic numbers spread across tests: 94 dp from the right for write, 35 dp from the right for read, 55 dp from the left for the icon. I name them as three small press helpers. This changes no coordinate. For a row 1024 px wide at mdpi, write still lands at x = 930 and read at x = 989. The icon stays at x = 55, all at half the row's height. The helpers only keep the next case from copying the numbers once more.

The read-back step has a real weakness. After pressing read it waits for readBack.exists() && !progress.isShowing(). But progress is the write's dialog, which an earlier wait already saw closed, so the condition reduces to the file existing. If the read streams the file in chunks, the wait can end on a half-written file and the byte comparison becomes racy. The read probably shows its own progress dialog, so I take ShadowDialog.getLatestDialog() after pressing read and wait on that one. If no new dialog appears, the latest is still the closed write dialog and the wait behaves as before. This can only make the wait stricter, never looser.

The refresh test counts two adapter rows after the search ends and nothing else. A refresh that rebuilt the list with a wrong or empty row would still count two. I move the listing checks into one helper: two rows, the header text R.string.ONE_DEVICE, the texts "Virtual DMX" and "USB:VIRTUAL-0001", and the sa_stick_device bitmap. I call it before the refresh and again after it. Between the two I wait for the list to hold two children again, so the rows drawn are the ones laid out after the search and not the ones from before. The helper draws through the recording Canvas like before, so it also refreshes the touch areas.

The settings screen is opened the same way in two cases now, so opening it, finding the PreferenceFragment under ActivityFragment.TAG_MAIN_CONTAINER, and reading the auto-connect box at preference index 2 become small helpers. Like openDevices, the opener starts the app only when no activity exists yet. The original settings case used to start the app itself, so it now lets the helper do it. The ticking of items 0 and 2 and both isChecked checks stay in that case.

Neither the teardown nor the device helpers need to change. Every new case leaves through the same @After, which destroys whichever activity is current and clears the output device. That holds for both restart cases, where activity is reassigned by the second start.

The new cases pin down three behaviours: a failed open does not stick, a restart with default settings leaves the stick closed and unselected, and a second write replaces the stored show with the edited one. The listing case now also pins down that a refresh shows the same row content. The connect/disconnect and failure cases gain the row-selection checks. No existing assertion is removed or weakened. Every comparison moved into a helper still runs in its original test.

@@ -78,22 +78,19 @@
         DMXManager.getInstance().setDeviceConnected(null);
     }
 
-    /** Job 1: the row shows the stick's name, icon and UID, the header counts it; refresh searches again. */
+    /** Job 1: the row shows the stick's name, icon and UID, the header counts it; refresh searches again and lists it the same. */
     @Test
     public void listsTheDeviceAndSearchesAgain()
     {
         ListView list = openDevices();
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals(List.of(activity.getString(R.string.ONE_DEVICE)), draw(row(list, 0)).texts);
-        Drawn device = draw(row(list, 1));
-        assertEquals(List.of("Virtual DMX", "USB:VIRTUAL-0001"), device.texts);
-        assertTrue(device.bitmaps.contains(R.drawable.sa_stick_device));
+        assertListsTheStick(list);
 
         ((TitleFragment) activity.getFragmentManager().findFragmentByTag(TitleFragment.TAG)).getRightButton().performClick();
         ProgressDialog searching = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.SEARCHING_DEVICES), shadowOf(searching).getMessage().toString());
         AppRunner.waitFor(() -> !searching.isShowing());
-        assertEquals(2, list.getAdapter().getCount());
+        AppRunner.waitFor(() -> list.getChildCount() == 2);
+        assertListsTheStick(list);
     }
 
     /** Jobs 2 and 9: a tap on the row opens the device for output, another closes it; the header does nothing. */
@@ -113,6 +110,7 @@
         tap(list, 1);
         AppRunner.waitFor(() -> DMXManager.getInstance().getDeviceConnected() == null);
         assertFalse(device.isOpen());
+        assertFalse(((ArcolisAdapterView) row(list, 1)).isSelected());
     }
 
     /** Job 2, error path: a failed open shows the library's error text and connects nothing. */
@@ -125,6 +123,24 @@
         assertEquals("The device was unplugged.", AppRunner.waitFor(this::alertText));
         assertFalse(XHL.libXHW().getDevice(0).isOpen());
         assertNull(DMXManager.getInstance().getDeviceConnected());
+        assertFalse(((ArcolisAdapterView) row(list, 1)).isSelected());
+    }
+
+    /** Job 2, after an error: once the alert is closed, the next tap opens the device (the failure does not stick). */
+    @Test
+    public void failedOpenCanBeTriedAgain()
+    {
+        ListView list = openDevices();
+        VirtualDevice.failNextOpen(14, "The device was unplugged.");
+        tap(list, 1);
+        assertEquals("The device was unplugged.", AppRunner.waitFor(this::alertText));
+        ((DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog")).dismiss();
+        AppRunner.idle();
+        assertNull(alertText());
+
+        connect(list);
+        assertTrue(XHL.libXHW().getDevice(0).isOpen());
+        assertTrue(((ArcolisAdapterView) row(list, 1)).isSelected());
     }
 
     /** Job 3: a tap on a static scene's tile plays it: its values reach the universes at their own addresses (1-512). */
@@ -158,12 +174,252 @@
         while (ScenesManager.getInstance().getAllScenes().size() < device.getInterface_DmxComputedStandAlone().getMaxSceneCount())
             ScenesManager.getInstance().addScene("S" + ScenesManager.getInstance().getAllScenes().size(), Scene.STATIC, 0, true);
         View row = row(list, 1);
+        assertEquals("Show written", writeShow(row));
+
+        assertStoredShowMatches(device);
+        byte[] show = Files.readAllBytes(ShowManager.getInstance().loadedFile.toPath());
+        XHL_ByteArray custom = new XHL_ByteArray();
+        assertTrue(device.getInterface_FileManager().readFile("Show1\\ArcolisShow.dlm", custom));
+        assertArrayEquals(show, bytes(custom));
+
+        pressRead(row);
+        ProgressDialog reading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        File readBack = new File(ShowManager.path, "ArcolisShow.dlm");
+        AppRunner.waitFor(() -> readBack.exists() && !reading.isShowing());
+        assertArrayEquals(show, Files.readAllBytes(readBack.toPath()));
+    }
+
+    /** Job 4, again: a second write replaces the stored show with the current one, the new scene included. */
+    @Test
+    public void writingAgainReplacesTheStoredShow()
+    {
+        ListView list = openDevices();
+        connect(list);
+        XHL_Device device = XHL.libXHW().getDevice(0);
+        View row = row(list, 1);
+        assertEquals("Show written", writeShow(row));
+        assertStoredShowMatches(device);
+
+        int before = ScenesManager.getInstance().getAllScenes().size();
+        assertTrue(before < device.getInterface_DmxComputedStandAlone().getMaxSceneCount());
+        ScenesManager.getInstance().addScene("Written second", Scene.STATIC, 0, true);
+        assertEquals("Show written", writeShow(row));
+        assertStoredShowMatches(device);
+    }
+
+    /** Job 6: a tap on the device's icon shows its name and firmware versions (a USB stick has no network address). */
+    @Test
+    public void tapOnTheIconShowsTheDeviceInfo()
+    {
+        ListView list = openDevices();
+        connect(list);
+        View row = row(list, 1);
         draw(row);
+        pressIcon(row);
+        assertEquals("Name : Virtual DMX\n Firmware ver. : 1.0.0\n Library ver : 1.0.0", AppRunner.waitFor(this::alertText));
+    }
+
+    /**
+     * Jobs 7 and 8: the settings screen shows auto-connect off, as the start reads it; with it and
+     * auto-save ticked, leaving the app keeps the show and the next start reopens the device.
+     */
+    @Test
+    public void leavingWithAutoSaveAndAutoConnectKeepsShowAndDevice()
+    {
+        PreferenceFragment settings = openSettings();
+        assertFalse(autoConnect(settings).isChecked());
+        ListView preferences = (ListView) settings.getView().findViewById(android.R.id.list);
+        preferences.performItemClick(null, 0, 0);
+        preferences.performItemClick(null, 2, 2);
+        assertTrue(autoConnect(settings).isChecked());
+        back();
+
+        connect(openDevices());
+        ScenesManager.getInstance().addScene("Kept on leaving", Scene.STATIC, 0, true);
+        new Instrumentation().callActivityOnDestroy(activity);
+
+        activity = AppRunner.start();
+        AppRunner.waitFor(() -> DMXManager.getInstance().getDeviceConnected() == XHL.libXHW().getDevice(0) && XHL.libXHW().getDevice(0).isOpen());
+        assertTrue(ScenesManager.getInstance().getAllScenes().stream().anyMatch(s -> s.getName().equals("Kept on leaving")));
+    }
+
+    /** Job 8, the other way: with auto-connect left off, the next start finds the device again but leaves it closed. */
+    @Test
+    public void leavingWithoutAutoConnectLeavesTheDeviceClosed()
+    {
+        assertFalse(autoConnect(openSettings()).isChecked());
+        back();
+
+        connect(openDevices());
+        new Instrumentation().callActivityOnDestroy(activity);
+
+        activity = AppRunner.start();
+        ListView list = openDevices();
+        AppRunner.idle();
+        XHL_Device device = XHL.libXHW().getDevice(0);
+        assertFalse(device.isOpen());
+        assertFalse(DMXManager.getInstance().getDeviceConnected() == device);
+        assertFalse(((ArcolisAdapterView) row(list, 1)).isSelected());
+    }
+
+    // --- the app's screens ---
+
+    /** Starts the app if needed, waits for the first search, and opens the device screen from the menu. */
+    private ListView openDevices()
+    {
+        if (activity == null)
+            activity = AppRunner.start();
+        AppRunner.waitFor(() -> XHL.libXHW().getDeviceCount() == 1);
+        AppRunner.menuButton(activity, R.drawable.button_connect).performClick();
+        AppRunner.idle();
+        Fragment screen = activity.getFragmentManager().findFragmentByTag(ActivityFragment.TAG_MAIN_CONTAINER);
+        ListView list = (ListView) ((ViewGroup) screen.getView()).getChildAt(0);
+        AppRunner.waitFor(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    /** Starts the app if needed and opens the settings screen from the menu. */
+    private PreferenceFragment openSettings()
+    {
+        if (activity == null)
+            activity = AppRunner.start();
+        AppRunner.menuButton(activity, R.drawable.button_configure).performClick();
+        AppRunner.idle();
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentByTag(ActivityFragment.TAG_MAIN_CONTAINER);
+    }
+
+    /** The auto-connect box, third on the settings screen. */
+    private static CheckBoxPreference autoConnect(PreferenceFragment settings)
+    {
+        return (CheckBoxPreference) settings.getPreferenceScreen().getPreference(2);
+    }
+
+    /** The back key, as Activity.onBackPressed takes it with a back stack (Robolectric's shadow only finishes). */
+    private void back()
+    {
+        activity.getFragmentManager().popBackStackImmediate();
+        AppRunner.idle();
+    }
+
+    private static View row(ListView list, int position)
+    {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static void tap(ListView list, int position)
+    {
+        list.performItemClick(row(list, position), position, position);
+        AppRunner.idle();
+    }
+
+    private static void connect(ListView list)
+    {
+        tap(list, 1);
+        AppRunner.waitFor(() -> DMXManager.getInstance().getDeviceConnected() == XHL.libXHW().getDevice(0));
+    }
+
+    /** A finger down and up at (x, y) of the view. */
+    private static void press(View view, int x, int y)
+    {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        AppRunner.idle();
+    }
+
+    /** The device row's icon, 55 dp from its left edge (the row must have been drawn). */
+    private static void pressIcon(View row)
+    {
+        press(row, Device.dpToPx(55), row.getHeight() / 2);
+    }
+
+    /** The device row's write button, 94 dp from its right edge (the row must have been drawn). */
+    private static void pressWrite(View row)
+    {
         press(row, row.getWidth() - Device.dpToPx(94), row.getHeight() / 2);
+    }
+
+    /** The device row's read button, 35 dp from its right edge (the row must have been drawn). */
+    private static void pressRead(View row)
+    {
+        press(row, row.getWidth() - Device.dpToPx(35), row.getHeight() / 2);
+    }
+
+    /** Presses the row's write button and waits for the writing to end; returns the progress dialog's last message. */
+    private static String writeShow(View row)
+    {
+        draw(row);
+        pressWrite(row);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         AppRunner.waitFor(() -> !progress.isShowing());
-        assertEquals("Show written", shadowOf(progress).getMessage().toString());
-
+        return shadowOf(progress).getMessage().toString();
+    }
+
+    /** The text of the alert shown, or null while none is. */
+    private String alertText()
+    {
+        DialogFragment alert = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
+        return alert == null || alert.getView() == null ? null : ((TextView) ((ViewGroup) alert.getView()).getChildAt(0)).getText().toString();
+    }
+
+    /** What a view draws: its texts and the resources of its bitmaps (it also sets the view's touch areas). */
+    private static final class Drawn
+    {
+        final List<String> texts = new ArrayList<String>();
+        final List<Integer> bitmaps = new ArrayList<Integer>();
+    }
+
+    private static Drawn draw(View view)
+    {
+        final Drawn drawn = new Drawn();
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888))
+        {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint)
+            {
+                drawn.texts.add(text);
+            }
+
+            @Override
+            public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint)
+            {
+                drawn.bitmaps.add(shadowOf(bitmap).getCreatedFromResId());
+            }
+        });
+        return drawn;
+    }
+
+    /** The header counts one device and the device row shows the stick's name, UID and icon. */
+    private void assertListsTheStick(ListView list)
+    {
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(List.of(activity.getString(R.string.ONE_DEVICE)), draw(row(list, 0)).texts);
+        Drawn device = draw(row(list, 1));
+        assertEquals(List.of("Virtual DMX", "USB:VIRTUAL-0001"), device.texts);
+        assertTrue(device.bitmaps.contains(R.drawable.sa_stick_device));
+    }
+
+    // --- the stand-in device, through the XHL wrapper ---
+
+    /** The last frames of the show's universes, addresses 1-512 of each, back to back. */
+    private static int[] frames()
+    {
+        XHL_Device device = XHL.libXHW().getDevice(0);
+        int[] values = new int[PatchManager.getInstance().universeCount() * 512];
+        for (int u = 0; u < PatchManager.getInstance().universeCount(); u++)
+        {
+            XHL_DmxSecurisedBuffer buffer = new XHL_DmxSecurisedBuffer(512);
+            if (!device.getInterface_DmxIo().getDmxUniverse(u).receiveDmx(buffer))
+                return null;
+            for (int a = 1; a <= 512; a++)
+                values[u * 512 + a - 1] = buffer.getValue(a);
+        }
+        return values;
+    }
+
+    /** Reads the stand-alone memory back: it holds the show's scenes in order, with their steps, times and values. */
+    private static void assertStoredShowMatches(XHL_Device device)
+    {
         XHL_CsaShow stored = new XHL_CsaShow();
         assertTrue(device.getInterface_DmxComputedStandAlone().readShow(stored));
         List<Scene> scenes = ScenesManager.getInstance().getAllScenes();
@@ -186,155 +442,6 @@
                         assertEquals(f.getDMXDataForStep(scene.getSteps().get(s)).get(c), step.getValue(f.getChannelsLocation() - 1 + c));
             }
         }
-        byte[] show = Files.readAllBytes(ShowManager.getInstance().loadedFile.toPath());
-        XHL_ByteArray custom = new XHL_ByteArray();
-        assertTrue(device.getInterface_FileManager().readFile("Show1\\ArcolisShow.dlm", custom));
-        assertArrayEquals(show, bytes(custom));
-
-        press(row, row.getWidth() - Device.dpToPx(35), row.getHeight() / 2);
-        File readBack = new File(ShowManager.path, "ArcolisShow.dlm");
-        AppRunner.waitFor(() -> readBack.exists() && !progress.isShowing());
-        assertArrayEquals(show, Files.readAllBytes(readBack.toPath()));
-    }
-
-    /** Job 6: a tap on the device's icon shows its name and firmware versions (a USB stick has no network address). */
-    @Test
-    public void tapOnTheIconShowsTheDeviceInfo()
-    {
-        ListView list = openDevices();
-        connect(list);
-        View row = row(list, 1);
-        draw(row);
-        press(row, Device.dpToPx(55), row.getHeight() / 2);
-        assertEquals("Name : Virtual DMX\n Firmware ver. : 1.0.0\n Library ver : 1.0.0", AppRunner.waitFor(this::alertText));
-    }
-
-    /**
-     * Jobs 7 and 8: the settings screen shows auto-connect off, as the start reads it; with it and
-     * auto-save ticked, leaving the app keeps the show and the next start reopens the device.
-     */
-    @Test
-    public void leavingWithAutoSaveAndAutoConnectKeepsShowAndDevice()
-    {
-        activity = AppRunner.start();
-        AppRunner.menuButton(activity, R.drawable.button_configure).performClick();
-        AppRunner.idle();
-        PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentByTag(ActivityFragment.TAG_MAIN_CONTAINER);
-        assertFalse(((CheckBoxPreference) settings.getPreferenceScreen().getPreference(2)).isChecked());
-        ListView preferences = (ListView) settings.getView().findViewById(android.R.id.list);
-        preferences.performItemClick(null, 0, 0);
-        preferences.performItemClick(null, 2, 2);
-        assertTrue(((CheckBoxPreference) settings.getPreferenceScreen().getPreference(2)).isChecked());
-        back();
-
-        connect(openDevices());
-        ScenesManager.getInstance().addScene("Kept on leaving", Scene.STATIC, 0, true);
-        new Instrumentation().callActivityOnDestroy(activity);
-
-        activity = AppRunner.start();
-        AppRunner.waitFor(() -> DMXManager.getInstance().getDeviceConnected() == XHL.libXHW().getDevice(0) && XHL.libXHW().getDevice(0).isOpen());
-        assertTrue(ScenesManager.getInstance().getAllScenes().stream().anyMatch(s -> s.getName().equals("Kept on leaving")));
-    }
-
-    // --- the app's screens ---
-
-    /** Starts the app if needed, waits for the first search, and opens the device screen from the menu. */
-    private ListView openDevices()
-    {
-        if (activity == null)
-            activity = AppRunner.start();
-        AppRunner.waitFor(() -> XHL.libXHW().getDeviceCount() == 1);
-        AppRunner.menuButton(activity, R.drawable.button_connect).performClick();
-        AppRunner.idle();
-        Fragment screen = activity.getFragmentManager().findFragmentByTag(ActivityFragment.TAG_MAIN_CONTAINER);
-        ListView list = (ListView) ((ViewGroup) screen.getView()).getChildAt(0);
-        AppRunner.waitFor(() -> list.getChildCount() == 2);
-        return list;
-    }
-
-    /** The back key, as Activity.onBackPressed takes it with a back stack (Robolectric's shadow only finishes). */
-    private void back()
-    {
-        activity.getFragmentManager().popBackStackImmediate();
-        AppRunner.idle();
-    }
-
-    private static View row(ListView list, int position)
-    {
-        return list.getChildAt(position - list.getFirstVisiblePosition());
-    }
-
-    private static void tap(ListView list, int position)
-    {
-        list.performItemClick(row(list, position), position, position);
-        AppRunner.idle();
-    }
-
-    private static void connect(ListView list)
-    {
-        tap(list, 1);
-        AppRunner.waitFor(() -> DMXManager.getInstance().getDeviceConnected() == XHL.libXHW().getDevice(0));
-    }
-
-    /** A finger down and up at (x, y) of the view. */
-    private static void press(View view, int x, int y)
-    {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        AppRunner.idle();
-    }
-
-    /** The text of the alert shown, or null while none is. */
-    private String alertText()
-    {
-        DialogFragment alert = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
-        return alert == null || alert.getView() == null ? null : ((TextView) ((ViewGroup) alert.getView()).getChildAt(0)).getText().toString();
-    }
-
-    /** What a view draws: its texts and the resources of its bitmaps (it also sets the view's touch areas). */
-    private static final class Drawn
-    {
-        final List<String> texts = new ArrayList<String>();
-        final List<Integer> bitmaps = new ArrayList<Integer>();
-    }
-
-    private static Drawn draw(View view)
-    {
-        final Drawn drawn = new Drawn();
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888))
-        {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint)
-            {
-                drawn.texts.add(text);
-            }
-
-            @Override
-            public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint)
-            {
-                drawn.bitmaps.add(shadowOf(bitmap).getCreatedFromResId());
-            }
-        });
-        return drawn;
-    }
-
-    // --- the stand-in device, through the XHL wrapper ---
-
-    /** The last frames of the show's universes, addresses 1-512 of each, back to back. */
-    private static int[] frames()
-    {
-        XHL_Device device = XHL.libXHW().getDevice(0);
-        int[] values = new int[PatchManager.getInstance().universeCount() * 512];
-        for (int u = 0; u < PatchManager.getInstance().universeCount(); u++)
-        {
-            XHL_DmxSecurisedBuffer buffer = new XHL_DmxSecurisedBuffer(512);
-            if (!device.getInterface_DmxIo().getDmxUniverse(u).receiveDmx(buffer))
-                return null;
-            for (int a = 1; a <= 512; a++)
-                values[u * 512 + a - 1] = buffer.getValue(a);
-        }
-        return values;
     }
 
     private static byte[] bytes(XHL_ByteArray array)
